On the master class detail screen, the title block's transparent-to-white gradient stretches over its whole height. The black class name therefore starts where the background is still partly transparent, and a name that wraps makes this worse, because the first line then sits on an even fainter white. Dark text over whatever is drawn behind the block becomes hard to read. The class name and the expert line should always sit on solid white, however long the name is, and the white brand row should have no white behind it. The spacing and positions of the logo, label and texts should stay as they are.

The title block is a `Column` whose background is `Brush.verticalGradient` with two colours, `Color.Transparent` and `Color.White`, and no explicit start or end. Without those, the gradient spans the full height of the `Column`, including its 8dp bottom padding. The whiteness behind any element is therefore its vertical position divided by the total height, and the total height depends on the content.

That is a poor fit for what the block contains. The brand row uses white for its divider and label, so it needs as little white behind it as possible. The class name is `Color.Black` and needs as much white as possible. A single linear ramp over the whole block serves neither: the label already gets some white, and the name starts long before the ramp has finished.

Some assumed heights make this concrete. I take 24dp for the logo and label, 40dp for one line of the name and 22dp for the expert line. The block is then 8 + 24 + 8 for the brand row, 8 + 40 + 8 for the name, 22 for the expert line and 8 at the bottom, which is 126dp. The name text starts at 48dp, where the gradient is about 38 percent white. The middle of the label, at 20dp, already has about 16 percent white behind it.

If the name wraps to three lines, the name takes 120dp and the block grows to 206dp. The name still starts at 48dp, but that is now only about 23 percent white. Over a dark backdrop with a grey level of 20, the first line of black text sits on a grey of roughly 74 out of 255. The longer the name, the less readable its first line, and at a size of 32 in bold, wrapping is quite likely.

The cause is that the ramp is tied to the block's height when it should be tied to the boundary between the light content and the dark content. That boundary already has a natural gap: the row's 8dp bottom padding plus the name's 8dp top padding, so 16dp in which nothing is drawn. If the ramp runs exactly through that gap, the brand row has none of the white behind it and both texts have all of it.

I could keep the single background and use colour stops, but stops are fractions of the height. I would have to measure the brand row and the whole block and feed the sizes back into the brush, which costs state and probably an extra recomposition whenever the sizes change. Giving the brand row its own gradient is no better, because the label would then sit near the middle of a short ramp, on about half white.

The simpler way is to group the two texts in a nested `Column` and give that one the background. `verticalGradient` accepts `startY` and `endY` in pixels, and beyond `endY` its default clamp tile mode repeats the last colour. With `endY` set to the fade height, everything under the fade is solid white regardless of how tall the texts are, and nothing has to be measured.

The fade height is a dp value, so it has to be converted with `LocalDensity`. At a density of 2, the 16dp fade gives an `endY` of 32 pixels, and at a density of 3 it gives 48. I use the same constant, `TextFadeHeight`, for the top padding of the nested `Column`, so the name cannot drift into the ramp if somebody later picks another fade height.

The existing padding has to be redistributed with care. The outer `Column` currently insets everything by 8dp at the start, end and bottom. If that inset stayed on the outer `Column`, the white area would stop short of the edges, whereas today the gradient covers the padding. So the outer padding goes away, the brand row takes 16dp on each side instead of 8dp, and the nested `Column` applies its 8dp inside its own background.

The vertical positions then work out as before. The brand row keeps its 8dp on top and drops its bottom padding, and the name drops its top padding, because the 16dp fade replaces both. In the first example, the label still has its middle at 20dp and the name still starts at 48dp, with a total of 126dp. The fade runs from 32dp to 48dp, so the label has none of the white and the name starts at 100 percent. With three lines, the name also starts at 48dp on full white.

There are a few edge cases. A larger font scale makes the label and texts taller, but the fade follows the bottom of the brand row, so it stays in the gap. In right-to-left layouts nothing shifts, because the start and end insets are equal. The fade is steeper than today, since it covers 16dp instead of the whole block. That is the price of keeping the spacing, and I accept it. The white label remains dependent on a backdrop that is dark enough, as it is today, only without the additional lightening.

The state handling is not part of this. Both texts still read `state.masterClassDetail!!`, so the requirement of a non-null detail still holds, and the header comment keeps saying so. Its description of the gradient would become false, however, as would the comment about the background covering the padding, so both need new wording.

A test should render the block over a dark backdrop with a short name and with one that wraps to several lines. In both cases, a pixel in the side margin level with the top of the name should be pure white, and a pixel beside the label should be the unchanged backdrop colour. A second check should compare the bounds of the label and both texts with the values from the present layout, because the redistributed padding is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the title block of a master class detail: a brand row with logo, thin divider and label,
  * then the class name and a line naming the expert. Both texts come from state.masterClassDetail,
- * which must be non-null whenever this item composes, or the !! calls throw. Light brand text sits
- * on the upper part of a gradient that runs from transparent to white, while the dark name and
- * expert text sit lower down.
+ * which must be non-null whenever this item composes, or the !! calls throw. The light brand row has
+ * no background of its own. The dark name and expert text sit on solid white, and a short fade of
+ * fixed height in the gap above the name leads from transparent to that white, so the length of the
+ * name does not affect how readable it is.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,23 +38,18 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Height of the fade from transparent to white. It is also the whole gap between the brand row and
+// the class name, so neither of them overlaps the fade.
+private val TextFadeHeight = 16.dp
+
 @Composable
 internal fun LazyItemScope.MasterClassDetailInfo(
     state: DetailState
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        // Background is applied before padding, so the gradient also covers the 8dp padding around
-        // the content.
+        // No padding here, so the white behind the texts can reach the edges of the block.
         Column(
             modifier = Modifier
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent, Color.White
-                        )
-                    )
-                )
-                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
                 .align(Alignment.BottomCenter)
         ) {
             // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, which
@@ -60,8 +57,9 @@
             Row(
                 modifier = Modifier
                     .padding(
-                        horizontal = 8.dp,
-                        vertical = 8.dp
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp
                     )
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
@@ -92,33 +90,47 @@
                     )
                 )
             }
-            // Class name, centered in large bold type across the full width.
-            Text(
-                text = state.masterClassDetail!!.name,
+            // The gradient ends at fadeEndY and stays white below it, whatever the height of the
+            // texts. Background is applied before padding, so it also covers the padding.
+            val fadeEndY = with(LocalDensity.current) { TextFadeHeight.toPx() }
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                color = Color.Black,
-                textAlign = TextAlign.Center,
-                style = Typography.proximaNovaBold(32)
-            )
-            // The expert name is passed as a format argument and inserted into the catalog_led_by
-            // string resource. Its color comes from the utilities module, which is imported as
-            // UtilitiesR because this module has its own R.
-            Text(
-                text = stringResource(
-                    id = R.string.catalog_led_by,
-                    state.masterClassDetail!!.expertName
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = UtilitiesR.color.tan_hide),
-                textAlign = TextAlign.Center,
-                style = Typography.proximaNovaBold(
-                    18
+                    .fillMaxWidth()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.White),
+                            startY = 0f,
+                            endY = fadeEndY
+                        )
+                    )
+                    .padding(start = 8.dp, top = TextFadeHeight, end = 8.dp, bottom = 8.dp)
+            ) {
+                // Class name, centered in large bold type across the full width.
+                Text(
+                    text = state.masterClassDetail!!.name,
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                        .fillMaxWidth(),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = Typography.proximaNovaBold(32)
                 )
-            )
+                // The expert name is passed as a format argument and inserted into the
+                // catalog_led_by string resource. Its color comes from the utilities module, which
+                // is imported as UtilitiesR because this module has its own R.
+                Text(
+                    text = stringResource(
+                        id = R.string.catalog_led_by,
+                        state.masterClassDetail!!.expertName
+                    ),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth(),
+                    color = colorResource(id = UtilitiesR.color.tan_hide),
+                    textAlign = TextAlign.Center,
+                    style = Typography.proximaNovaBold(18)
+                )
+            }
         }
     }
 }
